A plain event with no payload can be built under any code, including codes whose listeners cast the event and read its fields. Today the validity check looks only at the sign of the code. An empty event under a coin-bag, mic or room payload code therefore counts as valid and fails later, in a listener far from the sender. Such an event should count as invalid, just as zero and negative codes do, so it is stopped before delivery. Events that carry their payload, and plain events under all other codes, must keep working as now.

The weak point is the gap between how events are meant to be built and what the validity check verifies. The comment above the factories promises that a caller using one cannot pair a class with the wrong code, and roomText shows the pattern by always building a RoomTextMessage with ROOM_TEXT. The event(int) factory makes no such promise. It returns new Event(id) for whatever integer it is given, so the one thing a payload code needs, its payload, can be absent.

The only gate after that is isValid, which today returns code > 0. Its comment says EventSender logs invalid events instead of posting them, so this is where a bad event is meant to stop. The sign test catches event(0) and event(-1024), but it knows nothing about whether the code needs data.

Take event(1020) as a first example. The coin-bag comment says 1018, 1020 and 1023 share CoinBagQueryResult, so a receiver of 1020 expects that class. Under the present check 1020 > 0 is true, the event counts as valid, and it can be delivered as a plain Event. CoinBagChatPresenter has a case for COIN_BAG_CATCH_RESULT, and it probably casts there, so the likely outcome is a ClassCastException in the listener, with the faulty sender nowhere in the trace.

The mic codes make the same point more firmly. The comment on them states that MicEventHandler casts 1024, 1025, 1026 and 1030 to four specific classes, and that whatever sends these codes must use exactly those classes. Nothing enforces even the weakest part of that rule. event(1024) passes today, although a plain Event can never be a MicLinkMessage.

I want isValid to answer a second question: is this a bare Event under a code that needs a payload? With that in place, event(1020) is positive, its class is exactly Event, and 1020 is among the payload codes, so isValid returns false. event(1024) gives false for the same reason. event(2001) is positive but in none of the payload groups, so it stays true. event(0) still fails on the sign before the payload question is asked.

The obvious alternative is to throw from event(int) when it receives a payload code. I reject that because the file already has a convention for bad codes: construction accepts them, isValid reports them, and the sender logs them. Throwing would make one kind of mistake crash the caller while event(0) stays quiet, and it would miss anyone who calls new Event(1020) directly, since the constructor is public. Putting the rule in isValid covers both routes.

The stricter alternative is to record the exact payload class for each code and require the event to be an instance of it. That is tempting, because it would also catch a RoomTextMessage sent under a coin-bag code. But Event is extended outside the factories as well. RoomNameMessage is one such subclass, and which code it travels under still has to be checked. A full pairing table could start rejecting events that work today, whereas a bare Event under one of these codes has nothing a listener could read.

So the test for a payload is deliberately simple: getClass() == Event.class means there is none. Any subclass passes, including ones defined elsewhere and the mic classes. It does not judge what the subclass contains. A coin-bag query result that reports failure and has no CoinBag inside is still a CoinBagQueryResult and stays valid, which matters because a failed query may well have no bag to return.

The list of codes has to be chosen with care, since every entry takes away something that counts as valid now. I include only codes for which there is evidence of a payload class: the five room codes that have factories, the ten coin-bag codes from 1014 to 1023, and the four mic codes named in the comment. That makes nineteen. The many other numbered codes may carry data too, but guessing would risk dropping legitimate plain events, so anything unlisted keeps the old rule.

I keep the list as a switch over the existing constants in a private static method, requiresPayload, next to the Event class. The duplicate-label check of a switch is a small bonus, because two constants sharing a value would fail to compile there. A numeric range would be shorter for the coin-bag block, but it would have to skip 1027 to 1029 among the mic codes and would silently take in a new constant whose payload nobody has considered.

The behaviour a caller can notice is narrow. A bare event under one of the nineteen codes now reports isValid() as false, and by the convention in that comment EventSender logs it instead of posting it. If some sender relies on such a bare event as a mere signal, with a listener that never casts, that signal stops arriving. I think this is unlikely given how the codes are described, but the senders that use event(int) are worth a search before this goes in.

Several comments have to follow. The header says only that a code must be positive to pass, which stops being the whole rule. The comment on isValid needs the second rule, and the one on event(int) should warn that a payload code is still accepted at construction but will not get through. The coin-bag, mic and factory comments should point at requiresPayload, because the list is maintained by hand and a new factory whose code is missing from it would simply fall back to the sign test.

A test should pin the boundary from both sides. For each of the nineteen codes, event(code).isValid() is false. For a few unlisted positive codes such as 2001 and 1027 it is true, and for 0 and -1024 it is false. Each factory with a payload should yield a valid event, including a coin-bag result built with success false and a null bag, so that nobody later tightens the class test into a content test by accident.

It is also worth asserting that event(1020) still returns an object and that getCode() still gives 1020. Construction stays permissive, and only the verdict on the event differs. That keeps the log entry useful too, since whoever reads it can still see which code was sent without its data.

@@ -4,7 +4,9 @@
  * its fixed code. Callers build an event here and hand it to EventSender, which posts it to an
  * Android Handler. Listeners such as MicEventHandler switch on getCode() and cast to the payload
  * class the matching factory created. The code, not the class, tells events apart, because some
- * classes are built under several codes. A code must be positive to pass Event.isValid.
+ * classes are built under several codes. To pass Event.isValid, a code must be positive, and a code
+ * listed in requiresPayload must also arrive on a payload subclass instead of a bare Event.
+ * event(int) and its aliases are therefore meant for codes that carry no data.
  */
 package com.sysadex.sevennujoom.chat;
 
@@ -67,6 +69,10 @@
 	 * 1014 to 1023 are the coin-bag codes. 1016 and 1021 share CoinBagActionCommand, 1017 and 1022
 	 * share CoinBagQueryCommand, and 1018, 1020 and 1023 share CoinBagQueryResult. A receiver must
 	 * therefore read the code to know which step an event belongs to.
+	 *
+	 * All ten codes travel with a payload and are listed in requiresPayload, so a bare Event under
+	 * any of them is invalid. A code added to this block needs a case there as well if its
+	 * receivers read payload fields.
 	 */
 	public static final int COIN_BAG_SEND = 1014;
 	public static final int COIN_BAG_SEND_RESULT = 1015;
@@ -86,6 +92,10 @@
 	 * MicEventHandler casts events with 1024, 1025, 1026 and 1030 to MicLinkMessage,
 	 * MicApplyState, MicTimeMessage and MicSettings respectively. Whatever sends these codes must
 	 * use exactly those classes.
+	 *
+	 * No factory here builds them, so the pairing with the exact class is up to the sender. What is
+	 * checked is that the event is not a bare Event: the four codes are listed in requiresPayload.
+	 * 1027, 1028 and 1029 are not part of that rule.
 	 */
 	public static final int ATTR_MIC_APPLY = 1024;
 	public static final int ATTR_MIC_SPEAK_RESULT = 1025;
@@ -359,8 +369,49 @@
 	}
 
 	/**
+	 * Tells whether listeners of the given code cast the event to a payload class. A bare Event
+	 * under such a code would fail that cast, so Event.isValid rejects it.
+	 *
+	 * Only codes with a known payload class are listed: those fixed by a factory below, and the
+	 * mic codes that MicEventHandler casts. Any other code returns false, which means "not known
+	 * to need a payload" and leaves a bare Event under it valid.
+	 *
+	 * The list is kept by hand. When a factory with a new code is added, add its code here too.
+	 */
+	private static boolean requiresPayload(int code) {
+		switch (code) {
+			// room and audio room messages
+			case ROOM_INFO:
+			case AUDIO_ROOM_STATE:
+			case ROOM_TEXT:
+			case ROOM_INT:
+			case AUDIO_ROOM_LIST:
+			// coin-bag commands and results
+			case COIN_BAG_SEND:
+			case COIN_BAG_SEND_RESULT:
+			case COIN_BAG_ACTION:
+			case COIN_BAG_QUERY:
+			case COIN_BAG_QUERY_RESULT:
+			case COIN_BAG_CATCH:
+			case COIN_BAG_CATCH_RESULT:
+			case COIN_BAG_DETAIL_ACTION:
+			case COIN_BAG_DETAIL_QUERY:
+			case COIN_BAG_DETAIL_RESULT:
+			// mic messages, built outside this class
+			case ATTR_MIC_APPLY:
+			case ATTR_MIC_SPEAK_RESULT:
+			case ATTR_MIC_SPEAK_INVITE:
+			case ATTR_MIC_APPROVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Base class for every event. The factory-built subclasses add payload fields, while the code
-	 * decides how listeners treat the event.
+	 * decides how listeners treat the event. The base class itself has no payload, so it is only
+	 * valid under codes that do not need one.
 	 */
 	public static class Event {
 
@@ -379,17 +430,37 @@
 		}
 
 		/**
+		 * True for a plain Event, not a subclass, whose code needs a payload. Every subclass
+		 * passes, whatever its fields hold: a failed result without a coin bag is still a
+		 * payload. Whether the subclass is the right one for the code is not checked.
+		 */
+		private boolean isMissingPayload() {
+			return getClass() == Event.class && requiresPayload(code);
+		}
+
+		/**
 		 * Zero and negative codes are invalid, and EventSender logs them instead of posting. For
 		 * example, event(0) or event(-1024) never reaches the Handler.
+		 *
+		 * A bare Event under a code that needs a payload is invalid in the same way. For example,
+		 * event(COIN_BAG_QUERY_RESULT) is rejected here, before a listener tries to cast it to
+		 * CoinBagQueryResult, while coinBagQueryResult(...) builds a valid event under that code.
 		 */
 		public boolean isValid() {
-			return code > 0;
+			if (code <= 0) {
+				return false;
+			}
+			return !isMissingPayload();
 		}
 	}
 
 	/**
 	 * Each factory below fixes the code that goes with its payload class, so a caller using a
 	 * factory cannot pair a class with the wrong code.
+	 *
+	 * The codes used by these payload factories are also listed in requiresPayload, which keeps a
+	 * bare Event from passing as one of them. A new payload factory needs its code added there;
+	 * without it, only the sign of the code is checked.
 	 */
 	public static Event roomText(String text) {
 		return new RoomTextMessage(text, ROOM_TEXT);
@@ -477,6 +548,10 @@
 	/**
 	 * Builds a bare Event with no payload. Any int is accepted here; validity is checked only when
 	 * EventSender tries to post the event.
+	 *
+	 * Use this for codes that carry no data. A code listed in requiresPayload still gives an Event
+	 * with that code, but its isValid returns false, so it is not posted. Use the factory that
+	 * belongs to the code instead, or the payload class itself for the mic codes.
 	 */
 	public static Event event(int id) {
 		return new Event(id);
